The remaining-time image on the speed screen can show wrong values. Long durations produce an h:mm text longer than the six glyphs the number image can hold, so the minutes are cut to one stray digit: 60000 minutes shows as "1000:0". A negative remaining time puts a minus sign in the middle of the minutes, and the result looks like a small positive time. The offline screen shows "0:0", while an online zero shows "0:00". Remaining time should always show a readable value that fits. Use h:mm when it fits and whole hours otherwise. Never show a negative time, and use the same zero format in both states.

Today `ShowStatusOnline` parses `info.leftHour` with `Integer.parseInt` and builds the text inline. The text is the hours (`leftHour / 60`), a colon, a "0" when `leftHour % 60` is below 10, and then the minutes. The result goes to `SetSpeedImage` with centring on. For ordinary values this works: "125" becomes "2:05", as the comment above the line says.

The text then goes into `MakeNumImage`, which starts with `int max = 6` and, according to its own comment, uses at most the first six characters. An h:mm string reaches seven characters once the hours have four digits, which happens at 60000 minutes. At exactly 60000 the text is "1000:00", and the six characters drawn are "1000:0". At 61439 minutes it is "1023:59", drawn as "1023:5". The last minute digit is silently dropped, and what is left still looks like a valid time. That misleads more than either the full text or no minutes at all.

Negative input is the second gap. `Integer.parseInt` accepts "-5", and Java's `/` and `%` keep the sign of the dividend. So -5 gives hours 0 and minutes -5. The `< 10` check is true for -5, which prepends a "0", and the string becomes "0:0-5". The number glyphs are probably limited to digits, dot and colon, so the minus sign is most likely skipped when drawing, and the screen shows "0:05". For -65 the string is "-1:0-5", which would draw as "1:05". A negative remaining time should read as no time left, not as a small positive amount.

The third point is smaller but visible. `ShowStatusOffline` hard-codes "0:0" for the remaining-time image. The online path with a value of 0 produces "0:00", because 0 is below 10 and gets the padding zero. The same quantity is rendered two ways depending on the connection state.

All three come from one thing missing: a single place that turns remaining minutes into display text and knows how many glyphs the image can hold. I want one formatting method next to `ShowStatusOnline`, used by both status paths. The six-glyph limit should also be a named constant that `MakeNumImage` and the formatter share, so the formatter does not rely on a separate literal 6 staying in sync with the one in `MakeNumImage`.

The formatting rules are as follows. A negative value is clamped to 0 first. The usual h:mm text is built exactly as now, with the same leading zero for minutes below 10, and returned when its length is within the limit. This covers everything up to "999:59", so every value that displays correctly today keeps exactly the same text. When h:mm is too long, the minutes are dropped and only the whole hours are shown. Whole hours are a floor, so the display never overstates the time left.

Whole hours can also overflow, because an int of minutes goes up to about 35.8 million hours, which is eight digits. Past six digits, `MakeNumImage` would draw the leading six digits of a larger number, and that is plainly wrong. In that case I return a string of nines as long as the limit, "999999" for six glyphs. It is a cap rather than a real value, but it reads as "a great deal of time" instead of a wrong smaller number.

I considered other routes. I could raise the glyph limit in `MakeNumImage`, but the limit probably reflects how many glyphs fit across the `speed3` base bitmap. The same method also draws both speeds, so more glyphs could overflow the base and would affect the speed images too. I also thought about showing days, but there is no glyph for a unit letter, and a three-part "d:hh:mm" would exceed six characters again at once. Dropping the minutes is the simplest form that stays honest and fits. Changing how `MakeNumImage` truncates (keeping the tail instead of the head) would cut leading hour digits off long times and leading integer digits off speeds like "1234.567". That would be worse, so truncation stays as it is and the formatter makes sure it never triggers for remaining time.

Some things stay as they are. A non-numeric `leftHour` still throws from `Integer.parseInt` before the formatter is reached, as the comment on the field in `SpeedInfo_Bag` says. I only add to that comment that negative values show as no time left. `ShowStatusOffline` calls the formatter with 0 and therefore now shows "0:00". That change is intended, and I mention it in its comment. Callers in the activity call `ShowStatusOnline(info)` and `ShowStatusOffline()`, and neither signature changes. The new constant is static and package-visible, like the existing `ONLINE_*` constants.

Here are some example values under the new code. "125" still gives "2:05". "0" gives "0:00" online, and offline now gives "0:00" instead of "0:0". "59999" is 999 hours and 59 minutes and gives "999:59", six characters, unchanged. "60000" now gives "1000" instead of the drawn "1000:0". "-5" gives "0:00" instead of a string that probably draws as "0:05". A value of 60 million minutes is one million hours, seven digits, so it gives "999999".

A test of the formatter should cover those boundaries: 0, 9 and 10 minutes for the padding, 59999 against 60000 for the switch to whole hours, and 59999999 against 60000000 for the cap. It should also cover negative inputs including -1 and Integer.MIN_VALUE. The clamp happens before any division, so MIN_VALUE cannot produce odd remainders. Every returned string should have a length no greater than the limit, which shows the output never reaches the truncation inside `MakeNumImage`.

The `MakeNumImage` comment currently says "six characters" as a bare number. I change it to refer to the constant and to note that the remaining-time text is already formatted to fit, so a later reader knows the limit is shared rather than local.

@@ -22,6 +22,12 @@
 	static final int ONLINE_NOTCONNECTED = -1;
 	static final int ONLINE_SPEED = 4;
 	static final int ONLINE_X = 0;
+
+	/**
+	 * Largest number of characters MakeNumImage draws; longer text is cut after this many. The
+	 * remaining-time text is formatted so that it never exceeds this.
+	 */
+	static final int MAX_NUM_GLYPHS = 6;
 
 	/**
 	 * Each IDX value picks a group of four ints in pos, starting at index*4; the IDX_BKGND group
@@ -51,7 +57,8 @@
 		int online = -1;
 		/**
 		 * Remaining time in minutes, kept as a string and parsed with Integer.parseInt in
-		 * ShowStatusOnline, so a value that is not numeric throws there.
+		 * ShowStatusOnline, so a value that is not numeric throws there. A negative value is shown
+		 * as no time left.
 		 */
 		String leftHour = "0";
 	};
@@ -222,7 +229,8 @@
 		if(preSpeed1 == null)
 			SetSpeedImage(ivSpeed1, "0",true,false);
 		SetSpeedImage(ivSpeed2, "0",true,false);
-		SetSpeedImage(ivLeftHour, "0:0",false,true);
+		// Same zero text as an online remaining time of 0, i.e. "0:00".
+		SetSpeedImage(ivLeftHour, FormatLeftTime(0),false,true);
 		SetStatusImage(R.drawable.tssc0sx);
 		this.dashboard.SetSpeed("0");
 		this.dashboard.SetOnline(-1);
@@ -239,8 +247,8 @@
 		SetSpeedImage(ivSpeed2, info.strUpSpeed,true,false);
 		int leftHour = Integer.parseInt(info.leftHour);
 		// Example: leftHour "125" becomes "2:05", because a minute value below 10 gets a leading
-		// zero.
-		SetSpeedImage(ivLeftHour, ((leftHour / 60) + ":" + (leftHour % 60<10 ? "0":"") + (leftHour % 60)),false,true);
+		// zero; durations too long for h:mm show whole hours, see FormatLeftTime.
+		SetSpeedImage(ivLeftHour, FormatLeftTime(leftHour),false,true);
 		// When boosted, the dashboard shows the boosted speed; otherwise it shows the base speed,
 		// and the button is disabled only for a negative state.
 		if(info.online > 0)
@@ -265,6 +273,35 @@
 		this.dashboard.SetOnline(info.online);
 	}
 	
+	/**
+	 * Turns remaining minutes into the text for the remaining-time image. A negative value counts
+	 * as no time left. The "h:mm" form is used while it fits in MAX_NUM_GLYPHS characters;
+	 * otherwise only the whole hours are shown, and hours too long even for that are capped at the
+	 * largest value that fits.
+	 * Example: 125 gives "2:05", 60000 gives "1000", -5 gives "0:00".
+	 */
+	String FormatLeftTime(int minutes)
+	{
+		if(minutes < 0)
+			minutes = 0;
+		int hours = minutes / 60;
+		int mins = minutes % 60;
+		String strTime = hours + ":" + (mins < 10 ? "0" : "") + mins;
+		if(strTime.length() <= MAX_NUM_GLYPHS)
+			return strTime;
+
+		// Too long for h:mm: drop the minutes rather than let the last minute digit be cut off.
+		String strHours = String.valueOf(hours);
+		if(strHours.length() <= MAX_NUM_GLYPHS)
+			return strHours;
+
+		// Largest whole-hour value that still fits, e.g. "999999" for six characters.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < MAX_NUM_GLYPHS; i++)
+			sb.append('9');
+		return sb.toString();
+	}
+
 	void SetControlPos(int index, int vid)
 	{
 		View v = avtivity.findViewById(vid);
@@ -305,7 +342,8 @@
 	}
 	
 	/**
-	 * Uses at most the first six characters and draws from the last one leftwards, so without
+	 * Uses at most the first MAX_NUM_GLYPHS characters (the remaining time is formatted by
+	 * FormatLeftTime to fit) and draws from the last one leftwards, so without
 	 * centring the text is right-aligned to the base width. With centring, the first pass only
 	 * measures: offs ends as the leftover space, and drawing starts at width - leftover/2.
 	 * Example: base 200 and glyphs 80 wide give leftover 120, so drawing starts at 140 and the
@@ -313,7 +351,7 @@
 	 */
 	Bitmap MakeNumImage(String strNum, boolean blBlack, boolean blCenter)
 	{
-		int max = 6;
+		int max = MAX_NUM_GLYPHS;
 		Bitmap img = this.imgNumBase.getBitmap();
 		char[] c = strNum.toCharArray();
 		if(c.length < max)
